An owner's hyperlinks are kept in order, but that order can hardly be controlled. A new link always lands at the end, and an existing link cannot be shifted, so putting one first means rebuilding the list and filling in the links again. Please make it possible to create a link at a chosen position and to move an existing link to another position. A moved link must stay the same object and the default link must not change. The owner should hear once about each real change. Positions outside the list should be rejected with nothing altered. Plain adding must still append.

The description at the top of the class says that edits made through the public methods notify the owner through reportChange. The list is meant to be edited and its order is meaningful, yet the only way a link enters it through add() is the call links.add(link), which always appends. Nothing in that method lets a caller say where the link should go.

The effect shows with a small list. Suppose an owner holds A, B and C and somebody wants a new link X at the front. Today add() gives A, B, C, X and there is no argument to ask for anything else. Getting X to the front means taking the others out, creating fresh ones through the container and configuring them again. The objects that callers already hold for A, B and C then no longer belong to the list, which is a poor price for a change of order.

I want two operations. One creates a link at a given position, and the other shifts an existing link. With the first, add(0) on A, B, C gives X, A, B, C. With the second, move(2, 0) on A, B, C gives C, A, B, and move(0, 2) gives B, C, A. The target is the position the link has afterwards, which is the reading that needs no adjustment by the caller when the link travels towards the end.

For creation I let add() call add(size()) and keep the existing body as the positional version. The alternative is a second copy of the body, but then the container call, the creation of the list when it is null and the default handling would exist twice and could drift apart. Inserting at the current size is the same as appending, so those who call links.add() on an RW object's list today get the same result. The remaining body only needs links.add(index, link) in place of links.add(link).

I could lean on ArrayList to reject a bad index, since its positional add throws by itself. The trouble is timing. The body asks the container for a link first and creates the list if it is null, and only then inserts. A bad position would surface after the container has already produced a link nobody receives. The comment in add() says a failure leaves the list unchanged, and I want to honour that fully, so the position is checked before the container is asked for anything.

The bounds differ between the two operations. Creation accepts 0 up to and including the current size, because the slot after the last link is valid. Moving accepts 0 up to size minus one for both arguments, because both name places that are occupied. One small private check that takes the last allowed position covers both. On three links add(3) appends and add(4) throws, while move(0, 2) works and move(0, 3) throws. The exception is IndexOutOfBoundsException, the family ArrayList itself uses, and the message carries the position and the number of links.

An empty list needs a decision for moving. With no links the last allowed position is -1, so every position fails, including 0. That also holds when the list field is still null, because the check is based on size() and runs before links is dereferenced. Returning null quietly would be possible, but a request to move a link that does not exist is a caller's mistake, and I prefer the same answer whether the list is absent or merely empty. Creating at 0 on an absent list is valid and produces the first link.

The default link is held as an object reference, not as an index. That makes moving easy: the same object goes back into the list, so defaultLink still points at the right link and needs no update. For creation the existing rule stays, so a new link that reports isDefault becomes the default wherever it is inserted. The comment on the field speaks of a later link replacing an earlier one, which could now be read as position in the list, so I make clear that it means time.

Notification deserves care. If moving were built from the public removal and creation calls, the owner would probably hear twice, and removing the default link would probably drop the default as well. I therefore work on links directly and call reportChange once at the end. When both positions are equal nothing changes, so nothing is reported, though the positions are still checked and the link is still returned. Which owner hears about it is still decided in reportChange, starting with the first non-null of tm, tu and td.

There is one consequence of order outside the list that I want to document. A data link looks up its counterpart by position, using parent.indexOf(this) against the hyperlinks of the RW object. Reordering one list alone can therefore change which links correspond. I do not try to synchronise lists here, because this class only knows its own owner. The comment on the move operation tells callers that position is used for matching, so whoever reorders such a list has to consider the other side.

Both operations are public like their neighbours, but I leave the interface that outside callers use as it is. It is probably implemented or at least mentioned elsewhere, and widening it would need that checked first. Code in the package that holds this class directly can use the new operations straight away, and exposing them further can follow once someone outside needs them.

Tests should pin down the orders from the examples in both directions, and that the moved object is the identical instance. They should also check that getDefault() returns the same link after it, or a neighbour, has been moved. With an owner that counts notifications, add(0) and a real move each count one, and move(1, 1) counts none. Creating at -1 or beyond the size must throw without the container being asked for a link, and moving on an empty list must throw. A last case confirms that add() still places its link at the end.

@@ -5,7 +5,8 @@
  * newHyperLink. Links are read from XML by handleStandalone or handleHyperLinks. They are written
  * back by saveXMLState under an hls element that carries the onw flag. handleResolvedHyperLinks
  * later fills resolved data into the links already loaded. Edits made through the public methods
- * notify the owner through reportChange.
+ * notify the owner through reportChange. New links go to the end unless a position is given, and
+ * an existing link can be moved to another position without being recreated.
  */
 package com.ralrerix.web.objects;
 
@@ -37,7 +38,8 @@
   private WebTemplateMetricImpl tm;
   /**
    * Set when an added or parsed link reports isDefault, so a later default link replaces an
-   * earlier one; cleared when that same object is removed or the list is cleared.
+   * earlier one, where later means added later and not placed further down; cleared when that same
+   * object is removed or the list is cleared. Moving links leaves it alone.
    */
   private WebHyperLink defaultLink;
   private RWObjectImpl rwObject;
@@ -121,6 +123,18 @@
   public WebHyperLink add()
     throws WebObjectsException
   {
+    return add(size());
+  }
+
+  /**
+   * Creates a link and inserts it at the given position, shifting the links from there on by one.
+   * The position may be anything from 0 to size(), where size() appends.
+   */
+  public WebHyperLink add(int index)
+    throws WebObjectsException
+  {
+    // Checked before the container is asked for a link, so a bad position creates nothing.
+    checkPosition(index, size());
     WebHyperLinkContainer container = getWebHyperLinkContainer();
     try
     {
@@ -131,7 +145,7 @@
       {
         links = new ArrayList();
       }
-      links.add(link);
+      links.add(index, link);
       if (link.isDefault())
       {
         setDefaultLink(link);
@@ -169,6 +183,29 @@
       defaultLink = null;
     }
     reportChange();
+    return link;
+  }
+
+  /**
+   * Moves the link at position from so that it ends up at position to, and returns it. Both
+   * positions must be occupied, so an empty list accepts none. Some links are matched with their
+   * counterparts by position, so callers that reorder such a list have to consider the other side
+   * too.
+   */
+  public WebHyperLink move(int from, int to)
+  {
+    int last = size() - 1;
+    checkPosition(from, last);
+    checkPosition(to, last);
+    WebHyperLink link = (WebHyperLink)links.get(from);
+    // The list is changed directly rather than through remove and add, so the default link is kept
+    // and the owner is notified once, and only when the order really changes.
+    if (from != to)
+    {
+      links.remove(from);
+      links.add(to, link);
+      reportChange();
+    }
     return link;
   }
 
@@ -413,6 +450,19 @@
     reportChange();
   }
 
+  /**
+   * Rejects a position that is not between 0 and last, both included. The caller chooses last,
+   * because inserting allows one position more than moving does.
+   */
+  private void checkPosition(int index, int last)
+  {
+    if (index < 0 || index > last)
+    {
+      throw new IndexOutOfBoundsException("Hyperlink position: " + index
+        + ", number of links: " + size());
+    }
+  }
+
   private void reportChange()
   {
     // Notifies the first non-null of tm, tu and td. Because the metric constructor sets both tm
